In the resource type grid, the Estado column shows only a bare boolean value and is not aligned like the Código column. Users scanning the list should see a clear "Activo" or "Inactivo" label in that column, centred. Records with no state should show a blank cell.

The list grid for resource types builds three columns. Código gets a fixed width of 100 and centred alignment. Descripción fills the remaining space. Estado is declared with a width of 80 and nothing else, so the grid renders the raw boolean from the data source field of type BOOLEAN. For a parametric table whose main job is to show which codes are in use, that is hard to read. The column also sits left-aligned next to a centred code column.

I want to keep the data exactly as it is. The data source field stays BOOLEAN, the form still uses a BooleanItem that defaults to true, and saving and filtering keep working on the real value. So the change belongs only in how the grid renders that cell. A cell formatter on the Estado ListGridField does this. A value map on the field would also translate the display, but with boolean values the keys are awkward, and it could also reach the filter editor. A formatter touches only the cell text. The CellFormat instance already created in this method has no visible helper for this, so I use the SmartGWT CellFormatter interface directly. That needs imports for CellFormatter and ListGridRecord.

Edge cases come down to the type of the value. It may arrive as a Boolean or, after some round trips, as the string "true" or "false". Comparing value.toString() with "true", ignoring case, covers both. A null value, such as an old row with no state, returns an empty string rather than being labelled Inactivo, so missing data is not presented as a decision. The combo picker in the contract module probably defines its own ListGridFields from the Fields enum, so it is not affected.

Example: a record with estado = true currently shows the default boolean rendering and will show "Activo", centred. A record with estado = false will show "Inactivo". A record with estado = null will show an empty cell. A test should pin down those three outcomes and confirm the stored value is unchanged.

@@ -6,7 +6,9 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,6 +92,16 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.estado.toString(), "Estado", 80);
+		f.setAlign(Alignment.CENTER);
+		// Show the state as a word instead of the raw boolean value; empty when there is none.
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if( value == null ) {
+					return "";
+				}
+				return "true".equalsIgnoreCase(value.toString()) ? "Activo" : "Inactivo";
+			}
+		});
 		
 		fields.add(f);
 
